ServiceModule binds unrelated services in one flat Dagger module: grid references, AR, the injector-backed messaging, links and updates, and general ones such as alerts and image loading. A component that wants one of the first three groups gets all the rest. It therefore cannot bind its own DynamicLinks beside the real grid reference services without a duplicate binding.

Let a component take each of those three groups alone. Listing ServiceModule must still supply every current binding with the same type and scope, and ServiceModule() must stay constructible. The groups' provider methods may move off the class.

ServiceModule is a plain @Module class with no includes, and every provider in it is a direct member. The order is mixed too: bearingFactory, provideAlertService and provideImageLoader sit between the Irish grid reference provider and the AR preferences provider, and providePlaceProvider sits between the dynamic links and in-app update providers. A reader who wants to know what belongs to AR has to pick it out of the list.

The untidy order is the smaller problem. Dagger treats a module as a unit, so a component that lists ServiceModule takes every binding it declares. If that component also binds one of the same types itself and something requests that type, Dagger rejects the graph because the type is bound twice. No syntax exists for taking a module without one of its providers.

A test component shows this well. Suppose it exposes the British grid reference service and a DynamicLinks, and it wants a fake for the second. Today it has to list ServiceModule for the grid reference service, which also brings provideDynamicLinks. With the fake module listed beside it, DynamicLinks has two bindings and the component does not compile. With the new structure, the component lists GridReferenceServiceModule and the fake module. DynamicLinks then has one binding, and the graph resolves once the component also supplies the @ApplicationContext context that ProjectionService needs.

The services fall into clear groups. ProjectionService exists for the two grid reference services. PlaceProvider takes an ArAvailabilityService, so it belongs with the AR providers. InAppMessaging, DynamicLinks and InAppUpdates all come from an injector's getInstance call, and they are the ones a test is most likely to replace. Everything else is general and can stay where it is.

I therefore create three group modules, GridReferenceServiceModule, ArServiceModule and InjectorServiceModule, and have ServiceModule include them. The includes list matters for compatibility: a component that names only ServiceModule still gets the full set, so no component declaration has to change.

The generated component constrains the form. It creates the module with new ServiceModule(), stores it in a final field and passes it as a constructor parameter next to a LocationModule. ServiceModule must therefore remain a class with a no-argument constructor, and it should keep instance providers of its own. Turning it into an object, or emptying it into a pure list of includes, would disturb that.

The group modules have no such history, so I make them Kotlin objects. Dagger calls providers on an object module without asking the component for an instance, so the component gains no further module parameters. If they were classes, each one would probably add a parameter and a builder method to the generated component for no benefit, because none of these providers keeps state in its module.

I considered replacing the simple constructor calls with @Binds methods. That would need an @Inject constructor on each implementation class, and those classes live elsewhere, so I would have to check every one of them. It also would not solve the duplicate binding, because the bindings would still arrive together.

There is a limit to what this gives. Because ServiceModule includes the groups, a component that lists ServiceModule still cannot replace DynamicLinks. The gain is for components that list the groups directly. Extracting the general services as well would remove that limit, but it would leave ServiceModule without instance providers, which is what the existing component relies on. I accept the limit and describe the includes in the comments, so that nobody expects more.

Scopes must survive the move exactly. PlaceProvider keeps @Singleton and its inferred return type, so its binding key is still the concrete class. RxPermission, BearingFactory and the AR preferences service stay unscoped. For example, two injections of RxPermission call RealRxPermission.getInstance twice today, and they still do afterwards, because the method only moves within ServiceModule and keeps its cast to CyriLorApplication. @Singleton belongs to the component and not to the module, so moving a provider to an included module does not produce a second instance.

Most of the work is placement. I put bearingFactory after the rotation vector provider, where the other direction-related services are. Alerts, image loading and RxPermission follow RecentsManager, and the class closes there. The grid reference, AR and injector providers can then stay in their present order with only an object header in front of each group, and PlaceProvider moves up to join ArAvailabilityService. The comment on the availability provider, which says that PlaceProvider comes below it, stays correct.

The provider methods in the three groups are no longer members of ServiceModule. Dagger's generated factories are normally their only callers, and they are regenerated with the build. Code that calls such a method directly on a ServiceModule instance would have to use the group object instead. That is unusual for a Dagger module, but a search of the tests is worthwhile before this goes in.

ServiceModule carries no @InstallIn, and the new modules do not either. They are reached through includes, so they need no installation of their own. Hilt can be configured to reject modules without that annotation, but ServiceModule would already be rejected under such a setting, so the project has probably switched the check off. A full build confirms it.

A test should pin down two things. One component lists only ServiceModule plus whatever supplies its outside dependencies, exposes one type from each group, and checks that repeated requests for PlaceProvider return the same instance. A second component lists GridReferenceServiceModule with a fake DynamicLinks binding and exposes both types. The second is mainly a compile-time check, since it is the graph that Dagger refuses today.

@@ -7,6 +7,11 @@
  * ProjectionService feeds both grid reference services, RecentsManager and Configuration feed
  * SearchManager, and ArAvailabilityService feeds PlaceProvider. Each provider that needs a Context
  * takes the @ApplicationContext one.
+ *
+ * The providers are grouped into four modules. GridReferenceServiceModule, ArServiceModule and
+ * InjectorServiceModule can each be listed on their own by a component that needs only that group.
+ * ServiceModule keeps the general services and includes the other three, so a component that lists
+ * ServiceModule receives every binding in this file.
  */
 package uk.co.norralio.cyrilor.di
 
@@ -70,7 +75,20 @@
 import uk.os.elements.search.SearchManager
 import uk.os.elements.search.android.providers.recents.RecentsManager
 
-@Module
+/**
+ * General app services, and the entry point for the whole file: including the three group modules
+ * here gives a component that lists only ServiceModule all of their bindings too.
+ *
+ * It stays a class with a no-argument constructor because the component holds an instance of it.
+ * The group modules are objects, so the component needs no further module instances.
+ */
+@Module(
+    includes = [
+        GridReferenceServiceModule::class,
+        ArServiceModule::class,
+        InjectorServiceModule::class
+    ]
+)
 class ServiceModule {
 
     /**
@@ -99,6 +117,14 @@
     fun provideRotationVectorService(sensorManager: SensorManager): RotationVectorService {
         return RotationVectorServiceImpl(sensorManager)
     }
+
+    /**
+     * Unscoped, so each injection gets a new BearingFactoryImpl that combines the current
+     * ActiveStyleProvider and LeisureMapBearingCalculator bindings.
+     */
+    @Provides
+    fun bearingFactory(activeStyleProvider: ActiveStyleProvider, leisureMapBearingCalculator: LeisureMapBearingCalculator): BearingFactory =
+        BearingFactoryImpl(activeStyleProvider, leisureMapBearingCalculator)
 
     /**
      * OsFileIoService needs no dependencies, so this is the one FileIoService the component hands
@@ -153,6 +179,38 @@
     }
 
     /**
+     * AlertServiceImpl takes no arguments, and one instance is shared across the component.
+     */
+    @Provides
+    @Singleton
+    fun provideAlertService(): AlertService = AlertServiceImpl()
+
+    /**
+     * The image loader is built with the application context.
+     */
+    @Provides
+    @Singleton
+    fun provideImageLoader(@ApplicationContext appContext: Context): ImageLoader =
+        PicassoImageLoader(appContext)
+
+    /**
+     * The cast needs the application context to be an CyriLorApplication; any other Context type
+     * throws ClassCastException here. Unscoped, so each injection calls
+     * RealRxPermission.getInstance again.
+     */
+    @Provides
+    fun provideRxPermission(@ApplicationContext context: Context): RxPermission =
+        RealRxPermission.getInstance(context as CyriLorApplication)
+}
+
+/**
+ * The grid reference services and the ProjectionService they share. The only binding this group
+ * needs from elsewhere is the application context.
+ */
+@Module
+object GridReferenceServiceModule {
+
+    /**
      * A single ProjectionService is shared by the British and Irish grid reference services below.
      */
     @Provides
@@ -178,29 +236,14 @@
     fun provideIrishGridReferenceService(projectionService: ProjectionService): GridReferenceService<CoordinateSystem.EPSG29903> {
         return IrishGridReferenceService(projectionService)
     }
-
-    /**
-     * Unscoped, so each injection gets a new BearingFactoryImpl that combines the current
-     * ActiveStyleProvider and LeisureMapBearingCalculator bindings.
-     */
-    @Provides
-    fun bearingFactory(activeStyleProvider: ActiveStyleProvider, leisureMapBearingCalculator: LeisureMapBearingCalculator): BearingFactory =
-        BearingFactoryImpl(activeStyleProvider, leisureMapBearingCalculator)
-
-    /**
-     * AlertServiceImpl takes no arguments, and one instance is shared across the component.
-     */
-    @Provides
-    @Singleton
-    fun provideAlertService(): AlertService = AlertServiceImpl()
-
-    /**
-     * The image loader is built with the application context.
-     */
-    @Provides
-    @Singleton
-    fun provideImageLoader(@ApplicationContext appContext: Context): ImageLoader =
-        PicassoImageLoader(appContext)
+}
+
+/**
+ * The AR services and the PlaceProvider that depends on them. Besides the application context, the
+ * component has to bind SharedPreferences, AccountService and UserOriginRepository elsewhere.
+ */
+@Module
+object ArServiceModule {
 
     /**
      * Unscoped, so each injection wraps the injected SharedPreferences in a new
@@ -224,13 +267,21 @@
         ArAvailabilityServiceImpl(context, accountService, userOriginRepository)
 
     /**
-     * The cast needs the application context to be an CyriLorApplication; any other Context type
-     * throws ClassCastException here. Unscoped, so each injection calls
-     * RealRxPermission.getInstance again.
-     */
-    @Provides
-    fun provideRxPermission(@ApplicationContext context: Context): RxPermission =
-        RealRxPermission.getInstance(context as CyriLorApplication)
+     * No return type is declared, so the binding key is the concrete PlaceProvider class inferred
+     * from the constructor call.
+     */
+    @Provides
+    @Singleton
+    fun providePlaceProvider(arAvailabilityService: ArAvailabilityService) =
+        PlaceProvider(arAvailabilityService)
+}
+
+/**
+ * The services obtained from an injector's getInstance call. A component that supplies its own
+ * versions of these can leave this module out and list the other groups it needs.
+ */
+@Module
+object InjectorServiceModule {
 
     @Provides
     @Singleton
@@ -243,15 +294,6 @@
     @Provides
     @Singleton
     fun provideDynamicLinks(): DynamicLinks = DynamicLinksInjector.getInstance()
-
-    /**
-     * No return type is declared, so the binding key is the concrete PlaceProvider class inferred
-     * from the constructor call.
-     */
-    @Provides
-    @Singleton
-    fun providePlaceProvider(arAvailabilityService: ArAvailabilityService) =
-        PlaceProvider(arAvailabilityService)
 
     /**
      * The injector receives the application context, and its first result is reused for all
